The interest labels and the video and voice chat label lists are built from string-array resources of numeric ids. Today a single entry that is not a valid number throws, so the caller gets no list at all. A bad entry should be logged and left out, while every valid label still appears in its usual order. Lists with only valid ids must stay the same.

Each of these lists reads a string array and calls `toLong` on every entry inside `map`. `toLong` throws `NumberFormatException` for text that is not a `Long`, and nothing in these functions catches it. The comment in `getInterestLabels` says as much: the conversion runs outside the catch in `getInterestLabel`. The comment above the eight chat lists also admits that a non-numeric entry throws. That is out of proportion, because a missing text for a valid id only yields an empty name, whereas one mistyped id loses the whole list and probably takes down the screen that asked for it.

Suppose `interest_label_id` holds "101", "10x" and "102". At present the first entry converts, the second throws, and `getInterestLabels` returns nothing, although two of the three ids are good. With the new lines "10x" is logged and skipped, and the result holds the labels for 101 and 102 in that order. An array holding only "101" and "102" gives the same two labels before and after. The chat lists behave the same way, except that they currently convert each entry twice, once for the text and once for the id.

I put the conversion in one private extension, `getLabelIds`, which takes the array resource and returns the usable ids as `List<Long>`. It uses `toLongOrNull` with `mapNotNull`, so bad entries drop out and order is kept. All nine lists need the same rule, and repeating the check and the log call in each of them would invite them to drift apart. Once the ids are parsed, the lists only map an id to its label, and the chat lists no longer parse twice.

Wrapping each whole `map` in a try/catch that returns an empty list would stop the exception, but it would still throw away the valid labels. Substituting a placeholder id such as 0 is worse, because the user could then probably select a label that means nothing. Skipping the entry is the only choice that keeps the list truthful. I log the raw text through `PPLog.e`, because a silent skip would hide a mistake in the resource file that somebody ought to correct. An empty entry and a number too large for a `Long` also make `toLongOrNull` return null, so they follow the same path. If every entry is bad, the result is an empty list, and I should check that the callers cope with that. A valid id without a text still gives a label with an empty name, since that is a separate question.

A test should pin down three things for an interest list and for at least one chat list: a bad entry in the middle leaves its neighbours present and in order, an array of valid ids yields one label per entry with the matching id, and an array of only bad entries yields an empty list without an exception. The two comments that describe the throw become false, so they have to change as well.

@@ -70,10 +70,21 @@
         else -> resources.getString(R.string.online_unkown)
     }
 
+    /**
+     * Reads the numeric ids of a string-array resource in order. An entry that does not parse as a
+     * Long is logged and left out, so it does not cost the caller the valid ones.
+     */
+    private fun Fragment.getLabelIds(arrayId: Int): List<Long> =
+        resources.getStringArray(arrayId).mapNotNull { entry ->
+            val id = entry.toLongOrNull()
+            if (id == null) {
+                PPLog.e("Skipping invalid label id: $entry")
+            }
+            id
+        }
+
     fun Fragment.getInterestLabels(): List<LabelEntity> {
-        // Every array entry must parse as a Long, because toLong throws here, outside
-        // getInterestLabel's catch.
-        return resources.getStringArray(R.array.interest_label_id).map { getInterestLabel(it.toLong()) }
+        return getLabelIds(R.array.interest_label_id).map { getInterestLabel(it) }
     }
 
     fun Fragment.getInterestLabel(id: Long): LabelEntity {
@@ -151,23 +162,23 @@
     /**
      * Each of these eight label lists reads numeric ids from a string-array resource and pairs
      * each id with its label_<id> text. A missing text becomes an empty name, while a non-numeric
-     * entry throws.
-     */
-    fun Fragment.getVideoChatAnchorNegativeLabels(): List<LabelEntity> = resources.getStringArray(R.array.video_chat_anchor_negative_label_id).map { LabelEntity(getLabelText(it.toLong()), it.toLong()) }
-
-    fun Fragment.getVideoChatFemaleLabels(): List<LabelEntity> = resources.getStringArray(R.array.video_chat_female_label_id).map { LabelEntity(getLabelText(it.toLong()), it.toLong()) }
-
-    fun Fragment.getVideoChatUserNegativeLabels(): List<LabelEntity> = resources.getStringArray(R.array.video_chat_user_negative_label_id).map { LabelEntity(getLabelText(it.toLong()), it.toLong()) }
-
-    fun Fragment.getVideoChatMaleLabels(): List<LabelEntity> = resources.getStringArray(R.array.video_chat_male_label_id).map { LabelEntity(getLabelText(it.toLong()), it.toLong()) }
-
-    fun Fragment.getVoiceChatAnchorNegativeLabels(): List<LabelEntity> = resources.getStringArray(R.array.voice_chat_anchor_negative_label_id).map { LabelEntity(getLabelText(it.toLong()), it.toLong()) }
-
-    fun Fragment.getVoiceChatFemaleLabels(): List<LabelEntity> = resources.getStringArray(R.array.voice_chat_female_label_id).map { LabelEntity(getLabelText(it.toLong()), it.toLong()) }
-
-    fun Fragment.getVoiceChatUserNegativeLabels(): List<LabelEntity> = resources.getStringArray(R.array.voice_chat_user_negative_label_id).map { LabelEntity(getLabelText(it.toLong()), it.toLong()) }
-
-    fun Fragment.getVoiceChatMaleLabels(): List<LabelEntity> = resources.getStringArray(R.array.voice_chat_male_label_id).map { LabelEntity(getLabelText(it.toLong()), it.toLong()) }
+     * entry is skipped.
+     */
+    fun Fragment.getVideoChatAnchorNegativeLabels(): List<LabelEntity> = getLabelIds(R.array.video_chat_anchor_negative_label_id).map { LabelEntity(getLabelText(it), it) }
+
+    fun Fragment.getVideoChatFemaleLabels(): List<LabelEntity> = getLabelIds(R.array.video_chat_female_label_id).map { LabelEntity(getLabelText(it), it) }
+
+    fun Fragment.getVideoChatUserNegativeLabels(): List<LabelEntity> = getLabelIds(R.array.video_chat_user_negative_label_id).map { LabelEntity(getLabelText(it), it) }
+
+    fun Fragment.getVideoChatMaleLabels(): List<LabelEntity> = getLabelIds(R.array.video_chat_male_label_id).map { LabelEntity(getLabelText(it), it) }
+
+    fun Fragment.getVoiceChatAnchorNegativeLabels(): List<LabelEntity> = getLabelIds(R.array.voice_chat_anchor_negative_label_id).map { LabelEntity(getLabelText(it), it) }
+
+    fun Fragment.getVoiceChatFemaleLabels(): List<LabelEntity> = getLabelIds(R.array.voice_chat_female_label_id).map { LabelEntity(getLabelText(it), it) }
+
+    fun Fragment.getVoiceChatUserNegativeLabels(): List<LabelEntity> = getLabelIds(R.array.voice_chat_user_negative_label_id).map { LabelEntity(getLabelText(it), it) }
+
+    fun Fragment.getVoiceChatMaleLabels(): List<LabelEntity> = getLabelIds(R.array.voice_chat_male_label_id).map { LabelEntity(getLabelText(it), it) }
 
     fun Fragment.getLanguageDisplayName(str: String): String {
         // Tags not listed here come back unchanged, so an unrecognized locale still shows its raw
